The dropshipper entity carries its fees as bare floats, plus one fee, latter, as text. Every order screen converts and rounds these on its own. One screen parses latter directly and fails on a missing or blank value. Another repeats the platform-discount condition inline. Floats also turn into inexact decimals when converted naively.

The entity should give each fee as an exact two-decimal amount. It should answer whether the platform service discount or a gift discount applies, and apply it. Screens could then share one rounding rule and one eligibility rule instead of re-deriving them.

Today the class is a plain holder. `general`, `inspection`, `serviceFeeRate`, `giftFeeRate` and `minExpressPrice` are floats, and `latter` is a String. The getters hand those raw values out, and everything money-related happens in the screens. The order-creation screen formats `getGeneral()` through a utility and wraps the result in a new BigDecimal. It also decides the service discount inline: `getServiceFeeRate() < 1` and a userType that is empty or "DROPSHIPPING". The edit screen does `new BigDecimal(mDaiFa.getLatter())`. The recreate screen multiplies `getGiftFeeRate()` by 10 for display. Each of these is a small piece of fee logic that belongs to the object that owns the fees.

The concrete weakness I want to fix is in `getLatter`. It returns the raw String, and `new BigDecimal(String)` throws NullPointerException for null and NumberFormatException for an empty or blank string. Gson leaves `latter` null whenever the key is absent. So the edit screen can fail on a record that simply lacks the field. The entity is the natural place to say what a missing latter fee means: nothing is owed.

The second weakness is the float-to-decimal step. `new BigDecimal(float)` captures the binary value exactly, so 0.95f becomes 0.949999988079071044921875. Rounding that binary value can land on the wrong cent. Take 2.675f: its binary value is about 2.6749999523, so rounding it half up gives 2.67. Going through `Float.toString` yields "2.675", which rounds half up to 2.68, the value the server meant. I will put one private conversion, `toRate`, in the class that always goes through `Float.toString`, and `toAmount` on top of it to set scale 2 with HALF_UP. Every amount accessor uses those two. NaN or infinite floats would make the string unparseable, so `toRate` maps them to zero rather than throwing.

With those helpers, the class gains `getGeneralAmount`, `getInspectionAmount` and `getMinExpressAmount`, each a two-decimal BigDecimal of the matching float. It also gains `getLatterAmount`, which trims the text and parses it. A null, blank or malformed latter gives a zero amount with scale 2 instead of an exception. I considered letting malformed text still throw so that bad data stays loud. But the only current consumer is an order screen, and a crash there helps nobody. So malformed text counts as zero like a missing value, and the javadoc says so plainly. For example, latter "5" gives 5.00 and latter null gives 0.00, where today the screen's own parse throws.

For the service discount I mirror the rule the order-creation screen already uses. A rate below 1 applies only when the dropshipper is the platform, and an empty or null userType counts as the platform. To express that without repeating string compares, I add public constants for the two user types the program already compares against, "DROPSHIPPING" and "SUPPLIER". I also add `isPlatform` and `isSupplier`. The supplier adapter's `"SUPPLIER".equals(...)` and the platform check then have a named home. The class javadoc already states that "DROPSHIPPING" is the platform, so those constants only give the literals a name; their values do not change.

`hasServiceDiscount` returns `serviceFeeRate < 1 && isPlatform()`. `applyServiceFeeRate(BigDecimal fee)` multiplies by the rate only when that holds, and otherwise returns the fee unchanged. Either way it returns scale 2, rounded half up, and it treats a null fee as zero. For example, a fee of 10.00 with rate 0.95f and userType "DROPSHIPPING" gives 9.50. The same fee with userType "SUPPLIER" stays 10.00. A fee of 3.33 at 0.95 gives 3.1635, which rounds to 3.16.

I deliberately do not tighten the service rule. A rate of 0 or below passes `< 1` and would zero or negate the fee. That is exactly what the inline condition on the order screen allows today. If the entity disagreed with the screen, moving the screen over later would silently change prices. A test should pin the current behaviour, and whether a zero rate can actually arrive from the server still has to be checked.

The gift discount has no existing rule to copy, so I can choose a safe one. The recreate screen renders `giftFeeRate * 10` followed by 折, which means the rate is a fraction such as 0.8 for a 20% reduction. An unset gift rate reads as 0 after Gson. Applying it blindly would make gifts free. So `hasGiftDiscount` requires the rate to lie strictly between 0 and 1, and `applyGiftFeeRate` applies it only then. For example, 25.00 at 0.8f gives 20.00, and 25.00 at 0 stays 25.00.

I thought about replacing the float fields with BigDecimal fields instead. That would change what Gson binds and what the Parcel carries, and every existing getter returns float to callers that do arithmetic on it. The parcel layout is read back field by field in a fixed order. Touching field types would mean changing writeToParcel, the Parcel constructor and every screen at once. Adding derived accessors leaves the seventeen parcelled fields, their order and the existing float getters exactly as they are. The new static constants are not instance state and never reach the Parcel.

Another option is a separate fee-calculator class. The rules depend only on this object's own fields, though, and the screens already hold a DaiFa. Methods on the entity are the shortest path for callers, and they need no extra wiring.

The header comment and the class javadoc both describe what the class is for. I extend them to mention that money comes out as two-decimal amounts rounded half up, and that the discount rules live here. The header's statement that only the courier list, the minimum courier price and the expand flag can change after loading stays true, since none of the new methods mutate anything. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go next to the existing `java.util.List`.

Edge cases: `minExpressPrice` can be changed through its setter, and `getMinExpressAmount` always reflects the current value because it converts on every call. Very small floats come out of `Float.toString` in exponent form, such as "1.0E-5", which BigDecimal parses fine and which rounds to 0.00. Whitespace around latter is trimmed before parsing, so " 3.5 " gives 3.50. A NaN rate fails `< 1`, so it never triggers the service discount, and it fails `> 0`, so it never triggers the gift discount either.

Tests should pin the following. `getLatterAmount` must give 0.00 for null, "", "  " and "abc", and 5.00 for "5". A float of 2.675 must give the amount 2.68. `applyServiceFeeRate` must honour the platform, empty and supplier user types as in the examples above. `applyGiftFeeRate` must ignore rates of 0 and 1. A null argument must give 0.00 from both apply methods. Finally, a Parcel round trip must still restore every field, confirming the layout is untouched.

@@ -4,19 +4,38 @@
  * because default is a Java keyword and cannot be a field name. writeToParcel and the Parcel
  * constructor walk the same seventeen fields in the same order, so the two must always be edited
  * together. Only the courier list, the minimum courier price and the expand flag can change after
- * loading.
+ * loading. Money leaves the class as two-decimal BigDecimal amounts rounded half up, and the rules
+ * for the platform service discount and the gift discount are kept here so every screen prices an
+ * order the same way.
  */
 package com.nordelia.go2.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A dropshipper (userType "DROPSHIPPING" is the platform) with its fees and couriers.
+ * A dropshipper (userType "DROPSHIPPING" is the platform) with its fees and couriers. Fee amounts
+ * and the service and gift discounts are worked out here as BigDecimal with two decimals.
  */
 public class DaiFa implements Parcelable {
+    /**
+     * userType of the platform's own dropshipping service.
+     */
+    public static final String USER_TYPE_PLATFORM = "DROPSHIPPING";
+    /**
+     * userType of a supplier that ships its own goods.
+     */
+    public static final String USER_TYPE_SUPPLIER = "SUPPLIER";
+    /**
+     * Amounts are kept to two places after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String id;
     private String name;
     private String basicName;
@@ -71,26 +90,110 @@
         return userType;
     }
 
+    /**
+     * True for the platform's own service. A null or empty userType counts as the platform.
+     */
+    public boolean isPlatform() {
+        return userType == null || userType.isEmpty() || USER_TYPE_PLATFORM.equals(userType);
+    }
+
+    public boolean isSupplier() {
+        return USER_TYPE_SUPPLIER.equals(userType);
+    }
+
     public float getGeneral() {
         return general;
     }
 
+    /**
+     * The general service fee as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal getGeneralAmount() {
+        return toAmount(general);
+    }
+
     public float getInspection() {
         return inspection;
     }
 
+    /**
+     * The inspection fee as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal getInspectionAmount() {
+        return toAmount(inspection);
+    }
+
     public String getLatter() {
         return latter;
     }
 
+    /**
+     * The latter fee, which arrives as text, as an amount with two decimals, rounded half up. A
+     * null, blank or malformed value gives zero instead of throwing.
+     */
+    public BigDecimal getLatterAmount() {
+        if (latter == null) {
+            return ZERO_AMOUNT;
+        }
+        String text = latter.trim();
+        if (text.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
     public float getServiceFeeRate() {
         return serviceFeeRate;
     }
 
+    /**
+     * True when the service fee rate is below 1 and the dropshipper is the platform. Suppliers
+     * and full rates pay the service fee unchanged.
+     */
+    public boolean hasServiceDiscount() {
+        return serviceFeeRate < 1 && isPlatform();
+    }
+
+    /**
+     * Applies the service fee rate to fee when hasServiceDiscount holds, otherwise keeps fee as it
+     * is. The result always has two decimals, rounded half up; a null fee counts as zero.
+     */
+    public BigDecimal applyServiceFeeRate(BigDecimal fee) {
+        BigDecimal base = fee == null ? ZERO_AMOUNT : fee;
+        if (hasServiceDiscount()) {
+            base = base.multiply(toRate(serviceFeeRate));
+        }
+        return base.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getGiftFeeRate() {
         return giftFeeRate;
     }
 
+    /**
+     * True when the gift fee rate lies strictly between 0 and 1. An unset rate reads as 0 and must
+     * not make gifts free, so it counts as no discount.
+     */
+    public boolean hasGiftDiscount() {
+        return giftFeeRate > 0 && giftFeeRate < 1;
+    }
+
+    /**
+     * Applies the gift fee rate to amount when hasGiftDiscount holds, otherwise keeps amount as it
+     * is. The result always has two decimals, rounded half up; a null amount counts as zero.
+     */
+    public BigDecimal applyGiftFeeRate(BigDecimal amount) {
+        BigDecimal base = amount == null ? ZERO_AMOUNT : amount;
+        if (hasGiftDiscount()) {
+            base = base.multiply(toRate(giftFeeRate));
+        }
+        return base.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -118,6 +221,13 @@
         this.minExpressPrice = minExpressPrice;
     }
 
+    /**
+     * The current minimum courier price as an amount with two decimals, rounded half up.
+     */
+    public BigDecimal getMinExpressAmount() {
+        return toAmount(minExpressPrice);
+    }
+
     public boolean isDefaultX() {
         return defaultX;
     }
@@ -128,6 +238,22 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Converts through Float.toString so a float such as 0.95f becomes 0.95, not the binary value
+     * 0.949999988079071044921875 that new BigDecimal(float) would give. NaN and infinite values
+     * become zero.
+     */
+    private static BigDecimal toRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return toRate(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
